The order details data hands every money value back exactly as the server sent it. The order's stake and profit, and each bet row's stake and odds, are text. A bet row's profit is a raw double. Any screen that wants to total, compare or format these has to parse them itself and decide on its own what a blank or garbled value means. It also has to add doubles, with the usual rounding noise. The details object should offer these values as exact decimals, and it should be able to total the stakes and profits of a set of bet rows, including rows gathered over several pages.

Today the order details data holder is a set of plain getters over fields filled from the server response. In `OrderDetailsBean`, `payMoney` and `profit` are `String`. In `BetListBean.Rows`, `odds` and `payMoney` are `String`, while `profit` is a `double`. Nothing in the class turns any of these into a number. The only one of these values a caller gets directly as a number is a binary floating point profit per row.

This matters because of what the class is for. It describes a placed order and its individual bets. Totals and comparisons of stakes and winnings are the obvious things to do with such data. The activity that shows the details keeps a list of `UserOrderDetails.BetListBean.Rows` so that all bet items can be shown at once across pages. The adapter reads one `Rows` per list position. Any of them that wants a sum of stakes, or a sign check on the order's profit, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on raw text. It also has to catch the failure for a blank or unexpected value and choose a fallback. Each caller would probably make that choice differently, and a blank string from the server would throw unless every caller remembers to guard against it.

The mix of types makes it worse. A row's profit is a `double`, but the order's profit is a `String`. Comparing "sum of row profits" with "order profit" therefore means mixing a double sum with a parsed string. Adding doubles gives the familiar noise: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. For money that is wrong to display and wrong to compare.

What I want is one place in this class that knows how to read these values. It should expose each of them as a `BigDecimal`, next to the existing getters. The existing getters must stay exactly as they are. The adapter and activity call `getPayMoney()`, `getOdds()`, `getProfit()` and friends today, and Gson-style mapping rests on the field names and types. So I leave all fields and getters untouched and only add accessors beside them. The stored format and the wire format do not change.

The parsing goes into a single private static helper on the outer class, `parseDecimal`. It returns null for a null input, trims surrounding blanks, and returns null for an empty result. It tries `new BigDecimal` and returns null on `NumberFormatException`. I chose null over zero on purpose. A stake that could not be read is not a stake of zero, and a caller showing a single order should be able to tell "no value" from "0.00". I do not strip commas or other separators. I cannot be sure whether the server ever sends a comma as a grouping mark or as a decimal mark, and guessing wrong would silently scale a stake. Plain decimal text such as "10.00" or "-3.5" parses. Anything `new BigDecimal` rejects is reported as missing.

Because the nested classes are static members of the same outer class, `OrderDetailsBean` and `Rows` can call that private helper directly. That keeps the rule in one spot instead of copying the try/catch into each bean. The helper has no access to instance state, so being static is right.

On `OrderDetailsBean` I add `getPayMoneyAmount()` and `getProfitAmount()`, each a thin call to `parseDecimal`. On `Rows` I add `getOddsValue()` and `getPayMoneyAmount()` in the same way. I name the odds one "Value" rather than "Amount" because odds are not money. For the row's `profit`, which is already a `double`, I add `getProfitAmount()` returning `BigDecimal.valueOf(profit)`. That goes through `Double.toString`, so a profit of 2.35 becomes the decimal 2.35 and not the long binary expansion that `new BigDecimal(double)` would give. A row profit therefore never yields null. The field is a primitive and always has some value, zero if the server left it out.

For totals I add two static methods on `BetListBean`: `sumPayMoney(List<Rows>)` and `sumProfit(List<Rows>)`. I considered instance methods that sum `this.rows`. But one `BetListBean` holds only the rows of a single page, and its `totalRows` and `totalPages` show the list is paged. A total over one page would look like an order total and be wrong as soon as there is a second page. The caller is the one collecting rows across pages, so the sums take whatever list the caller holds. The caller can pass `getRows()` of one response or its own gathered list. Both methods start at `BigDecimal.ZERO` and return zero for a null list, so an empty or absent page totals to zero rather than failing.

In `sumPayMoney`, a row whose stake cannot be read is skipped through a small private `addAmount` helper that leaves the total unchanged when the value is null. The alternative would be to make the whole sum null or to throw. That would let one malformed row hide the rest of a betting slip, which is worse for a display total. The javadoc says rows with unreadable stakes are skipped, so a caller who needs strictness can check `getPayMoneyAmount()` per row. `sumProfit` needs no such step, since every row's profit amount exists.

Some examples with values. Take rows with `payMoney` "10.00", "5.5" and "" and profits 0.1, 0.2 and 0.0. Today a caller has to parse the strings itself. The blank one throws a `NumberFormatException` unless guarded, and adding the profits as doubles gives 0.30000000000000004. With the new methods, `sumPayMoney` returns 15.50: the blank row is skipped and the scale follows `BigDecimal.add`. `sumProfit` returns 0.3 exactly, since 0.1, 0.2 and 0.0 become the decimals 0.1, 0.2 and 0.0. For the order itself, `payMoney` " 20 " with stray blanks gives 20 from `getPayMoneyAmount()`, and `profit` "abc" gives null from `getProfitAmount()`. Meanwhile `getPayMoney()` and `getProfit()` still return " 20 " and "abc" unchanged.

Nothing else in the file has to move. I add one import for `java.math.BigDecimal`. `java.util.List` is already imported and is all the sum methods need. No existing signature changes, so the activity's `getOrderDetails()` and `getBetList().getRows()` calls, the view model's `LiveData<WebResponse<UserOrderDetails>>`, and the adapter's use of `Rows` as its item type all compile and behave as before. Whether those screens switch to the new accessors is a separate choice. Their display code probably formats the raw strings today and can keep doing so.

A test should pin down the parsing rule and the sums. It should check that "10.00" parses to a decimal comparing equal to 10. It should check that null, "", "   " and a non-numeric string all give null rather than throwing, and that surrounding blanks are trimmed. For rows, `getProfitAmount()` for 2.35 should equal `new BigDecimal("2.35")`. `sumPayMoney` over a mix of readable and blank stakes should total only the readable ones. `sumProfit` over 0.1 and 0.2 should compare equal to 0.3. Both sums should return zero for a null list and for an empty list. One more case should confirm that the raw getters still return the exact server text, so the added accessors do not change existing behaviour.

@@ -1,5 +1,6 @@
 package com.example.obs.player.data.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderDetails {
@@ -12,6 +13,29 @@
 
     public BetListBean getBetList() {
         return betList;
+    }
+
+    /**
+     * Reads a decimal value the server sends as text. Surrounding blanks are ignored;
+     * a missing, blank or unreadable value gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     public static class OrderDetailsBean {
@@ -73,8 +97,22 @@
             return payMoney;
         }
 
+        /**
+         * @return the stake of the whole order as a number, or null when it cannot be read
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseDecimal(payMoney);
+        }
+
         public String getProfit() {
             return profit;
+        }
+
+        /**
+         * @return the profit of the whole order as a number, or null when it cannot be read
+         */
+        public BigDecimal getProfitAmount() {
+            return parseDecimal(profit);
         }
 
         public String getWinNumber() {
@@ -97,6 +135,35 @@
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Sums the stakes of the given rows, e.g. rows collected over several pages.
+         * Rows whose stake cannot be read are skipped.
+         */
+        public static BigDecimal sumPayMoney(List<Rows> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                total = addAmount(total, row.getPayMoneyAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sums the profits of the given rows exactly, e.g. rows collected over several pages.
+         */
+        public static BigDecimal sumProfit(List<Rows> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                total = total.add(row.getProfitAmount());
+            }
+            return total;
         }
 
         public static class Rows {
@@ -114,14 +181,35 @@
                 return odds;
             }
 
+            /**
+             * @return the odds as a number, or null when they cannot be read
+             */
+            public BigDecimal getOddsValue() {
+                return parseDecimal(odds);
+            }
+
             public String getPayMoney() {
                 return payMoney;
             }
 
+            /**
+             * @return the stake of this bet as a number, or null when it cannot be read
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseDecimal(payMoney);
+            }
+
             public double getProfit() {
                 return profit;
             }
 
+            /**
+             * @return the profit of this bet as an exact decimal
+             */
+            public BigDecimal getProfitAmount() {
+                return BigDecimal.valueOf(profit);
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
